The main photo test only checks the first result of each request, so a request that reports twice, or success then failure, still passes. It also never checks that failures for other users leave mo's listener and cached photo alone, or that nophoto's getters give null.

Fetched records one outcome per request, and await returns as soon as outcome is set. Nothing counts how often onSuccess and onFailure run. If MainPhotoManager called back twice for one request, for example onSuccess and then a late onFailure, the test would still pass or fail on whichever came first. For a listener contract, reporting exactly once matters. I want Fetched to count its terminal callbacks in a plain int calls. Each callback raises it before it writes the volatile outcome, so the test thread sees the count once await has seen outcome.

I check the counts at the very end, after all four requests, not right after each await. That gives any stray second callback from an earlier request the most time to arrive before the check. I use one loop over whole, resized, none and invalid rather than four separate lines. I could count calls inside await instead, but await returns on the first write, so that would miss late duplicates.

The failure half of the test checks null getters only for far. A user who never set a photo should get the same null from getMainPhotoBytes and getMainPhotoUri, and that case is untested. The listener is registered only for "mo", and the fetches for nophoto and far fail. So changed[0] should still be 2 after them, as it was after the resized fetch. mo's cached bytes should also still equal the uploaded PNG. Both pin down that a failure for one user touches neither another user's listeners nor their cache.

Take the nophoto request as an example. Today it ends at none.await() returning "The user nophoto has no main photo", and nothing more is checked. With the new lines, none.calls must be exactly 1 and both nophoto getters must be null. A duplicate failure, or a success arriving after it, makes calls 2 and the test fails. For whole, the existing expectations stay: told 0 and changed 1 after its fetch. It must additionally end with calls equal to 1.

@@ -49,6 +49,8 @@
 		byte[] buffer;
 		double progress;
 		int told;
+		/** How often onSuccess or onFailure ran; a request should report exactly once. */
+		int calls;
 
 		public void onSuccess(Bitmap bitmap, byte[] buffer)
 		{
@@ -57,6 +59,7 @@
 			// Takes a snapshot of the listener count at the moment of success, so the test can
 			// tell whether listeners are told before or after onSuccess.
 			told = changed[0];
+			calls++;
 			outcome = "ok";
 		}
 
@@ -67,6 +70,7 @@
 
 		public void onFailure(String error)
 		{
+			calls++;
 			outcome = error;
 		}
 
@@ -143,6 +147,17 @@
 		assertTrue(invalid.await().startsWith("Invalid main photo file id"));
 		assertNull(MainPhotoManager.getMainPhotoBytes("far"));
 		assertNull(MainPhotoManager.getMainPhotoUri("far"));
+		// A user without a photo gives null too.
+		assertNull(MainPhotoManager.getMainPhotoBytes("nophoto"));
+		assertNull(MainPhotoManager.getMainPhotoUri("nophoto"));
+		// The failures for other users neither told mo's listener nor touched mo's photo.
+		assertEquals(2, changed[0]);
+		assertArrayEquals(png.toByteArray(), MainPhotoManager.getMainPhotoBytes("mo"));
+		// Checked last, so a stray second callback from an earlier request has had time to come.
+		for (Fetched fetched : new Fetched[] { whole, resized, none, invalid })
+		{
+			assertEquals(1, fetched.calls);
+		}
 		mo.close();
 	}
 }
